When the user list popup opens, the whole activity window jumps from full opacity to 0.4 in a single step, and it jumps back just as abruptly when the popup closes. On a full screen this reads as a flash. The dim should fade in and out smoothly over a short time. Closing or reopening the popup partway through a fade must carry on from the current opacity, without flicker or a window left half dimmed. Existing calls keep working unchanged, and setting the window opacity directly still takes effect at once.

Today the dim is one assignment in each direction. Just before the popup is shown, showValuePopup calls setWindowAlpha with 0.4f, and the dismiss listener calls it again with 1f. That method takes the window's attributes, overwrites alpha and hands them back, so the whole step lands at once. Nothing produces a value between 0.4 and 1, and that is the entire cause of the flash.

The need is for a series of intermediate alphas over a short time. The platform's ValueAnimator does exactly this and works with a plain float, which suits a window attribute that is not a view property. I considered animating the decor view's alpha instead, but the existing code dims through window attributes. Having two separate opacities in play would make the end state harder to reason about, so I keep the same attribute and only change how it gets to its target.

Both places that change the dim should go through one private fade that takes a target. The start value should not be assumed. If the fade always ran from 1 to 0.4 on opening and from 0.4 to 1 on closing, a popup closed early would first jump down to 0.4 before rising. Reading the window's current alpha as the start removes that jump and lets one method serve both directions.

Take an activity at alpha 1 whose popup opens. Under the present lines the alpha is 0.4 as soon as the call is made. With a 200 ms fade and the animator's default easing, which is symmetrical, the alpha is still 1 at the start, about 0.7 at 100 ms and 0.4 at the end. Closing after that mirrors it: the present lines go straight to 1, while the fade passes through about 0.7 on the way up.

Now take a user who cancels at that 100 ms point. The present lines have already reached 0.4 and snap to 1. With the fade, the opening animation has to stop at about 0.7 and a new one has to run from there to 1. If the first were left alive, both would write the same attribute on every frame, one falling and one rising, and the window would flicker. So at most one fade may run per activity, and starting a new one must cancel the old one.

That calls for some memory of the running fade. A field on an instance does not fit, because showValuePopup is static and callers never hold a PointValuePopup. Keeping the animator inside each call would cover closing early, but not a popup reopened while the previous one is still fading out, since that is a separate call. A single static animator would work for one activity, but cancelling it on behalf of another activity could strand the first one half dimmed. A small static map from activity to its running fade handles all three cases.

A static map keyed by activity invites the question of leaks. Each entry is removed when its animator ends, and also when it is cancelled, so it lives only as long as the fade, normally 200 ms. The animator holds the activity through its listeners for that same period anyway, so weak keys would gain nothing: the value would keep the key reachable. Everything here touches a window and so belongs on the main thread, which means the map needs no locking.

setWindowAlpha is public and other code may rely on it, so its meaning has to hold: the value given is the value the window has when the call returns. With fades around, there is a new way to break that, because a running animation would overwrite the direct value on its next frame. I therefore make setWindowAlpha cancel any running fade before it writes. The animation's own frames need a raw write that does not cancel, otherwise the first frame would stop its own fade, so the attribute update moves into a private helper that both use.

An activity that is already finishing is a separate case. The selection callback runs before dismissal and could well finish its screen, and fading a window that is on its way out is wasted work that would also keep the activity referenced a little longer. When isFinishing is true I set the target straight away, which is exactly what happens today. An activity that begins finishing in the middle of a fade still receives the remaining frames; the platform probably ignores attribute updates once the window is detached, but that should be checked on an old device.

For callers the entry point is unchanged. IssueViewActivity passes itself, its coordinator layout, the user list and a listener object, and all four mean what they did. The one difference someone could notice is timing: right after the popup opens or closes the window has not yet reached its final opacity. Code that reads the alpha immediately after dismissal would now see an intermediate value, so the method's comment should say so. The file's opening comment and the one above the dim also describe an immediate change and need to follow.

Users who turn animations off in the system settings are covered without extra code, because the animator then has an effective duration of zero and goes directly to its target. For the duration I pick a fixed 200 ms, short enough not to hold anyone up. The popup probably has its own entry animation, and if its length differs noticeably, this constant is the one number to tune.

A test should pin the end states first: alpha 0.4 once the opening fade is finished and 1 once the closing one is. Next comes the interrupted case, where dismissing partway must never produce an alpha below the one at the moment of dismissal and must finish at 1. Reopening during the closing fade should finish at 0.4. Finally, calling setWindowAlpha during a fade should leave exactly the given value after the animation time has passed, and an activity that is finishing should be at 1 as soon as the popup is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup anchored at the bottom of the screen that lists users and passes the tapped user
- * to a callback. While the popup is shown, the activity window is dimmed to 0.4 alpha. The dismiss
- * listener restores full opacity, so closing by cancel, by item tap or by an outside touch all
- * undo the dim.
+ * to a callback. While the popup is shown, the activity window is dimmed to 0.4 alpha. The dim
+ * fades in when the popup opens and is faded out by the dismiss listener, so closing by cancel, by
+ * item tap or by an outside touch all undo it.
  */
 package cn.nordalix.house.biz.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,9 +33,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointValuePopup {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long DIM_FADE_DURATION_MS = 200L;
+
+    // The fade in progress for each activity, if any. Entries are removed when the fade ends or is
+    // cancelled, so no activity is held for longer than that. Main thread only.
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     public PointValuePopup() {
 
@@ -40,7 +53,8 @@
 
     /**
      * The popup takes the anchor view's current width, so v must already be laid out; it is
-     * created focusable.
+     * created focusable. The activity window fades to and from its dimmed state, so its alpha
+     * reaches the final value only shortly after the popup opens or closes.
      */
     public static void showValuePopup(final Activity activity, View v, List<User> userList, final OnValueSelectedListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.house_layout_pop_select_point_value, null);
@@ -69,13 +83,13 @@
             }
         });
         rvUsers.setAdapter(adapter);
-        // The dim is applied before showing and is reverted only by the dismiss listener set just
-        // below.
-        setWindowAlpha(activity, 0.4f);
+        // The dim starts to fade in before showing and is reverted only by the dismiss listener set
+        // just below.
+        fadeWindowAlpha(activity, DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                fadeWindowAlpha(activity, OPAQUE_ALPHA);
             }
         });
         popupWindow.setTouchable(true);
@@ -90,9 +104,49 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 1f is fully opaque and 0.4f dims it.
+     * Sets the alpha of the whole activity window: 1f is fully opaque and 0.4f dims it. Takes
+     * effect at once and stops a fade that is still running for the activity.
      */
     public static void setWindowAlpha(Activity activity, float value) {
+        cancelRunningFade(activity);
+        applyWindowAlpha(activity, value);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target, replacing any running fade.
+     */
+    private static void fadeWindowAlpha(final Activity activity, float target) {
+        if (activity.isFinishing()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        cancelRunningFade(activity);
+        ValueAnimator fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        fade.setDuration(DIM_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void cancelRunningFade(Activity activity) {
+        ValueAnimator fade = RUNNING_FADES.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float value) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = value;
         activity.getWindow().setAttributes(params);
